A subclient listing that arrives in several replies can't be put back together today: each caller has to gather the entries, errors, counts and metadata itself, and reading a reply through the plain getters quietly changes it. Callers should be able to join replies, either from a list or one at a time, into one response, in order and without altering the replies. Keep the first overview and the largest filter count, and ignore null replies. A response should also tell how many matching subclients it does not hold yet, giving zero when no count is known. Copying a response must work as before.

This response carries a list of subclients, a list of errors, an overview, a filter count and metadata, and nothing in it deals with a listing that takes more than one reply. The filter count is probably the number of subclients matching the whole query, because a count of this reply's own entries would only repeat the list's size. If so, the type already carries the figure that tells a caller whether more is to come, but gives no help in using it.

A caller who does the joining by hand meets the lazy defaults first. A never-set filter count reads as 0 through the no-arg getter and that 0 is then stored, while the same getter with false returns null. The overview behaves alike: an empty ClientSummaryCounts is created and kept on first access. So a hand-written loop that uses the plain getters leaves each reply that lacks a part different from how it arrived, and a missing count becomes indistinguishable from a reported zero.

I want the joining to live in this class, because this is where the rule for each part can be stated once. Two entry points are enough: a static combinePages for a caller who has all the replies, and an instance appendPage for a caller who fetches them one by one. The first is just a loop over the second on a fresh response, so the two cannot drift apart.

Inside appendPage every part of the page is read through the getter that takes a flag, with false. That is the existing way to ask for a part without creating it, so the page is only read. Each part then goes to a small private method that does nothing when it receives null, which keeps an absent errors list absent in the result. An empty list that was really present does produce an empty list, so that distinction survives too.

For the subclients and errors I want fresh elements, as the copying constructor makes them today. It sizes a new list to the source and wraps each element in a new SubClientInfo or GenericEntityResponse. Writing those loops a second time would be the easy route, but two versions of one copying rule is what I want to avoid. I move each loop into a private static helper and let both the constructor and the joining call it. The constructor keeps its null check on the field and still passes what the getter returns, so it yields the same elements in the same order as before. Its comment needs rewording, since the sizing moves into the helper.

Building the copies completely before adding them has a useful side effect. If someone appends a response to itself, the loop over the source has finished before the target grows, so there is no concurrent modification; the entries are simply doubled. That is an odd call to make, but it should not blow up halfway through.

The added entries go into the list the response already holds. The setters store the given list as is, so a caller who set a list and then appends a page sees that list grow, and an unmodifiable list set that way would refuse the addition. Replacing the list on each append would avoid this, but it would cut off anyone holding the list from the getter and would copy everything again for each page. The static route starts from an empty response with its own lists, so it never touches a caller's list.

The filter count must not be summed. With pages of 100, 100 and 50 entries that each report 250, a sum gives 750, which describes nothing. Taking the latest count looks natural, yet the stored-zero default spoils it: if somebody reads the count of a third page that carried none, that page now holds 0 and would wipe out the 250. Keeping the larger value is immune to that. Its price is that a total which shrinks between pages, say from 250 to 248, stays at 250.

The overview cannot be added up here, because I know of no way to combine two ClientSummaryCounts beyond copying one. I keep the first one present and copy it with the constructor already used for that purpose. The lazy default leaves one gap: a first page whose overview was read through the plain getter holds an empty object, and that empty object wins over a real one on a later page. Nothing in this class can tell the two apart, so I state it in the getter's comment instead of pretending to detect it.

Metadata is concatenated in page order. The NameValue objects are shared with the page and not copied; whether that type has a copying constructor is something I would have to check, and addMetaInfo already stores the object it is given. Duplicate names across pages are kept, since choosing a winner would be a guess about what the names mean.

The number still missing is the filter count minus the entries held, never below zero. I read the fields directly so that asking the question stores no defaults. After two of the three pages above, the response holds 200 of 250 and the answer is 50; after the third it is 0. With no count known the answer is also 0, which a caller can tell apart through the count getter with false. A subclient that comes back only as an error may keep the figure above zero for good, so a fetching loop should also stop when a page brings no entries, and the comment says so.

I name the method countRemainingSubClients, without a get prefix, on purpose. If this type is mapped to a message by its getters, which is probable for a reply, a new getter could turn up as an extra attribute. For the same reason I add no field. If the type also travels through Java serialization without a fixed version id, new public methods change the computed id, so that has to be checked before both ends are deployed separately.

A null page leaves the response as it is, in line with the copying constructor returning early for a null source. I don't extend that leniency to a null list of pages in combinePages: that is a caller's mistake, and it fails in the loop. An empty list gives an empty response whose parts are all still unset.

Tests should join three pages and check the order, that the subclient and error elements are new objects, and a remaining count of 50 and then 0. They should confirm that a page without errors still returns null from getErrors(false) afterwards, and that the joined response does too when no page had any. One case should read the count of a page that lacked one before joining, and expect 250 to survive. Another should copy a response with null, empty and filled lists, to hold the constructor to its present behaviour.

@@ -5,6 +5,10 @@
  * no-arg getter replaces null with an empty list or new object and keeps it. The copying
  * constructor rebuilds both lists element by element through each element type's copying
  * constructor.
+ *
+ * A listing that arrives in several replies (pages) can be joined into one response with
+ * combinePages or appendPage. Subclient and error entries are copied the same way as in the
+ * copying constructor, and the pages are read without creating defaults on them.
  */
 package telnerex.msgs.web.App;
 
@@ -29,24 +33,41 @@
     }
     public GetSubClientPropertiesResponse() { }
 
+    /**
+     * Joins the pages of one listing, in the given order, into a new response.
+     */
+    public static GetSubClientPropertiesResponse combinePages(List<GetSubClientPropertiesResponse> pages) {
+        GetSubClientPropertiesResponse combined = new GetSubClientPropertiesResponse();
+        for ( GetSubClientPropertiesResponse page : pages ) {
+            combined.appendPage(page);
+        }
+        return combined;
+    }
+
+    /**
+     * Adds the next page of the same listing to this response. The page is only read, and a part it
+     * does not carry leaves this response's part as it is. A null page changes nothing.
+     */
+    public GetSubClientPropertiesResponse appendPage(GetSubClientPropertiesResponse page) {
+        if ( page == null ) { return this; }
+        joinSubClients(page.getSubClientProperties(false));
+        joinErrors(page.getErrors(false));
+        joinOverview(page.getOverview(false));
+        joinFilterQueryCount(page.getFilterQueryCount(false));
+        joinMetaInfo(page.getMetaInfo(false));
+        return this;
+    }
+
     public GetSubClientPropertiesResponse(GetSubClientPropertiesResponse obj) {
         if ( obj == null ) { return; }
 
-        // The null check on the field comes first, so the getter calls below find a non-null list
-        // and never create one on the source. The new list is sized to the source's length; for
-        // example, 3 entries give an ArrayList with capacity 3.
+        // The null check on the field comes first, so the getter call finds a non-null list and
+        // never creates one on the source.
         if ( obj.subClientProperties != null) {
-            this.subClientProperties = new ArrayList<>(obj.getSubClientProperties().size());
-            // Each element is copied into a new SubClientInfo, keeping the source order.
-            for ( SubClientInfo listObj : obj.getSubClientProperties() ) {
-                subClientProperties.add(new SubClientInfo(listObj));
-            }
+            this.subClientProperties = copySubClients(obj.getSubClientProperties());
         }
         if ( obj.errors != null) {
-            this.errors = new ArrayList<>(obj.getErrors().size());
-            for ( GenericEntityResponse listObj : obj.getErrors() ) {
-                errors.add(new GenericEntityResponse(listObj));
-            }
+            this.errors = copyErrors(obj.getErrors());
         }
 
         if ( obj.overview != null) {
@@ -76,6 +97,21 @@
         return this.subClientProperties;
     }
 
+    // The new list is sized to the source's length and keeps the source order.
+    private static List<SubClientInfo> copySubClients(List<SubClientInfo> source) {
+        List<SubClientInfo> copies = new ArrayList<>(source.size());
+        for ( SubClientInfo listObj : source ) {
+            copies.add(new SubClientInfo(listObj));
+        }
+        return copies;
+    }
+
+    // All copies are made before the live list grows, so a response can even be appended to itself.
+    private void joinSubClients(List<SubClientInfo> more) {
+        if ( more == null ) { return; }
+        getSubClientProperties().addAll(copySubClients(more));
+    }
+
     public GetSubClientPropertiesResponse setSubClientProperties(List<SubClientInfo> subClientProperties) {
         this.subClientProperties = subClientProperties;
         return this;
@@ -104,6 +140,21 @@
         this.errors = errors;
         return this;
     }
+
+    // The new list is sized to the source's length and keeps the source order.
+    private static List<GenericEntityResponse> copyErrors(List<GenericEntityResponse> source) {
+        List<GenericEntityResponse> copies = new ArrayList<>(source.size());
+        for ( GenericEntityResponse listObj : source ) {
+            copies.add(new GenericEntityResponse(listObj));
+        }
+        return copies;
+    }
+
+    private void joinErrors(List<GenericEntityResponse> more) {
+        if ( more == null ) { return; }
+        getErrors().addAll(copyErrors(more));
+    }
+
     protected ClientSummaryCounts overview = null;
 
     public ClientSummaryCounts getOverview(boolean init) {
@@ -112,7 +163,8 @@
     }
 
     /**
-     * An empty ClientSummaryCounts is created and kept on first access.
+     * An empty ClientSummaryCounts is created and kept on first access. When pages are joined, that
+     * empty object counts as the page's overview.
      */
     public ClientSummaryCounts getOverview() {
         if (this.overview == null) { this.overview = new ClientSummaryCounts(); }
@@ -123,6 +175,13 @@
         this.overview = overview;
         return this;
     }
+
+    // The first overview present is kept; later pages do not replace it.
+    private void joinOverview(ClientSummaryCounts other) {
+        if ( other == null || this.overview != null ) { return; }
+        this.overview = new ClientSummaryCounts(other);
+    }
+
     protected Integer filterQueryCount = null;
 
     public Integer getFilterQueryCount(boolean init) {
@@ -132,7 +191,8 @@
 
     /**
      * A never-set count reads as 0 here and is then stored. Until then, getFilterQueryCount(false)
-     * returns null.
+     * returns null. A 0 stored here cannot be told from a reported one, which is why joining pages
+     * keeps the larger count.
      */
     public Integer getFilterQueryCount() {
         if (this.filterQueryCount == null) { this.filterQueryCount = 0; }
@@ -143,6 +203,27 @@
         this.filterQueryCount = filterQueryCount;
         return this;
     }
+
+    // The count describes the whole listing, not one page, so counts are never added up.
+    private void joinFilterQueryCount(Integer count) {
+        if ( count == null ) { return; }
+        if ( this.filterQueryCount == null || count > this.filterQueryCount ) {
+            this.filterQueryCount = count;
+        }
+    }
+
+    /**
+     * Returns how many of the subclients counted by filterQueryCount this response does not hold
+     * yet, or 0 when no count is known. Nothing is stored by asking. Subclients that come back only
+     * as errors stay counted here, so a loop that fetches pages should also stop at a page without
+     * entries.
+     */
+    public int countRemainingSubClients() {
+        if ( this.filterQueryCount == null ) { return 0; }
+        int held = this.subClientProperties == null ? 0 : this.subClientProperties.size();
+        return Math.max(0, this.filterQueryCount - held);
+    }
+
 protected List<NameValue> metaInfo;
 public List<NameValue> getMetaInfo() {
 if (this.metaInfo == null) { this.metaInfo = new ArrayList<>(); }
@@ -157,6 +238,13 @@
 this.metaInfo = metaInfo;
 return this;
 }
+
+// The NameValue objects are shared with the page they come from.
+private void joinMetaInfo(List<NameValue> more) {
+if (more == null) { return; }
+getMetaInfo().addAll(more);
+}
+
 public GetSubClientPropertiesResponse addMetaInfo(NameValue nv) {
 getMetaInfo().add(nv);
 return this;
